When a user has signed in with Google before but the cached account has expired or carries no ID token, authorize sends them straight back to the Google sign-in page, although Play services can often renew that account without any UI. Returning users should be logged in silently where possible and see the page only when renewal fails or takes more than five seconds. A repeated authorize call during the wait must not start a second login, and if the activity goes away meanwhile, the callback should receive a user cancel. First-time sign-in stays unchanged.

The present authorize has only two outcomes once the native client is usable. It reads the last signed-in account, and if that account is unexpired and has an ID token, it hands the token to exchangeToken. In every other case gotGoogleToken ends up null and the sign-in page opens.

That null covers three different situations: there is no account at all, the account has expired, or the account is unexpired but has no ID token. Only the first is a user whom Google does not yet know in this app. In the other two the user has already chosen an account, and asking again is friction that the platform can often avoid. ID tokens are short-lived, so an expired account is probably the normal state for anyone who returns after a break.

GoogleSignInClient offers silentSignIn for this purpose. It returns a Task that completes with a renewed account when Play services can provide one without UI, and fails otherwise. The client is already at hand, because the same object supplies signInIntent, so no new dependency is needed.

I keep the three situations apart with a when. A usable cached token is exchanged immediately, as it is now. A known account without a usable token goes to startSilentSignIn. No account at all goes directly to openSignInPage. I could call silentSignIn in that last case too, but it might then pick an account for someone who expects to choose one, so the page is the right answer there.

Take an account whose isExpired is true and whose idToken is "old". Under the present lines the outer condition is false, gotGoogleToken is null, and the page opens. Under the new lines usableIdToken returns null, googleAccount is not null, and silent sign-in starts. If the task succeeds with an unexpired account whose idToken is "new", then "new" goes to exchangeToken and no page appears. If the task fails, the page opens, which is the present result, only slightly later.

An unexpired account with a null idToken follows the same route. Today it logs "got token failed" and opens the page. With the change it gets one silent attempt, and if the returned account still has no token, usableIdToken gives null again and the page opens. There is no loop, because the silent path never starts itself again.

The failure cases deserve care. Reading the result of a failed Task throws, so I check isSuccessful before touching task.result. I do not report the silent failure to callback, because it is not the outcome of the login: the page still has its chance, and its own result arrives through onActivityResult. Sorting failures by status code would gain nothing either, since each of them leads to the same next step.

Silent sign-in may need the network, and nothing is on screen while it runs. On a poor connection the user would tap the login button and see no reaction. I therefore limit the wait to 5,000 milliseconds with a Runnable posted to the main looper. When it fires, it ends the silent attempt without a token and the page opens. The exact figure is a judgement: long enough for an ordinary request, short enough that the button does not seem broken.

A timeout brings the risk of two outcomes for one login, because the Task may still complete after the page has opened. The silentSignInTimeout field settles this. It holds the Runnable of the running attempt and is cleared when that attempt ends. The completion listener acts only if the field still refers to its own Runnable, so a late result is dropped, as is one from an earlier attempt while a newer one runs. In the other order, the listener removes the Runnable before it continues, so the timeout cannot fire afterwards.

The same field answers the double tap. With no UI visible, a second call to authorize during the wait is quite likely, and it could open two pages or exchange two tokens. While the field is non-null, authorize only logs and returns, and the outcome of the running attempt reaches callback. Because callback is read at the moment of delivery, whatever is registered by then receives it. All of this state is touched on the main thread, provided authorize is called there, which launching an activity suggests anyway: a Task listener registered without an executor runs on the main thread, and so does the Handler.

The asynchronous wait also means that the activity can disappear before the attempt ends. Launching a page from a finishing or destroyed activity would lose its result, so finishSilentSignIn checks for that first and reports CommonError.USER_CANCELLED. A rotation that recreates the activity during the wait counts as such a cancel as well, and I accept that. I considered the overload of addOnCompleteListener that takes an activity, but it drops the listener when the activity stops. A renewal that succeeds while the user briefly switches away would then be ignored, and the timeout would open the page for nothing.

On structure, the launch code moves into openSignInPage, since both authorize and the end of a silent attempt need it. It still uses launchSafely and still forwards a launch failure to callback. The expiry and token check becomes usableIdToken, so that the cached account and the renewed one are judged by the same rule. The constructor keeps its parameters, so GoogleLoginComponent, which builds the handler from an activity and an ActivityResultCaller, needs no change. The opening comment of the file describes only the cached token and the page, so it has to mention the silent step too.

The tests should pin down which path each account takes. With no cached account, silentSignIn is never called and the page launches. With a valid cached token, neither silentSignIn nor the launcher is used. With an expired account, a successful renewal exchanges the new token and launches nothing, while a failed task, an expired renewed account and one without a token each launch the page exactly once.

The timing cases matter as much. Advancing the main looper by five seconds with the Task pending must launch the page, and completing the Task afterwards must not exchange a token. A completion before that must leave no timeout behind that opens the page later. Two authorize calls during one wait must lead to a single silentSignIn call, and a finishing activity must yield one user cancel and no launch. One limit remains: if the app is in the background when the wait ends, the platform may refuse to show the page, and five seconds keeps that window small.

@@ -1,13 +1,16 @@
 /*
  * Runs Google login for the SDK, falling back to a web flow when no Play services sign-in client
- * can be built. authorize first tries to reuse a cached, unexpired account's ID token. Otherwise
- * it opens the Google sign-in screen through an Activity Result launcher, and the outcome comes
- * back in onActivityResult. Both paths pass the token to the inherited exchangeToken together with
+ * can be built. authorize first tries to reuse a cached, unexpired account's ID token. A known
+ * account without a usable token is renewed silently. If that fails, or if no account is known, it
+ * opens the Google sign-in screen through an Activity Result launcher, and the outcome comes back
+ * in onActivityResult. All paths pass the token to the inherited exchangeToken together with
  * the private function that calls GoogleLoginApi, and errors go to callback.
  */
 package com.ixtefen.sdk.android.login.google
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -25,6 +28,7 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.model.PlatformType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -49,6 +53,14 @@
      */
     private val activityResultLauncher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the running silent sign-in, or null when none is running. It also tells a
+     * result that arrives in time from one that arrives after the timeout.
+     */
+    private var silentSignInTimeout: Runnable? = null
 
     override val platformType: Int
         get() = PlatformType.GOOGLE
@@ -59,31 +71,74 @@
             return
         }
         val googleAccount = GoogleSignIn.getLastSignedInAccount(activity)
-        // Holds the cached ID token only when the account exists, is unexpired and has a token;
-        // apply returns that token after starting the exchange, so null means the sign-in page is
-        // needed.
-        val gotGoogleToken = if (googleAccount != null && !googleAccount.isExpired) {
-            googleAccount.idToken?.apply {
+        val cachedToken = usableIdToken(googleAccount)
+        // The Failure case returned above, so the client is read as Success here.
+        val client = (googleSignInClient as Result.Success<GoogleSignInClient>).data
+        when {
+            // Nothing is on screen during a silent sign-in, so a second tap waits for its outcome.
+            silentSignInTimeout != null -> Logger.d("google silent sign in already running")
+
+            cachedToken != null -> {
                 Logger.d("already login")
-                exchangeToken(this, ::exchangeToken)
-            } ?: run {
-                Logger.d("got token failed")
-                null
+                exchangeToken(cachedToken, ::exchangeToken)
             }
-        } else {
-            null
-        }
-
-        if (gotGoogleToken == null) {
-            Logger.d("starting google sign in page")
-            // The Failure case returned above, so the client is read as Success here.
-            val intent = (googleSignInClient as Result.Success<GoogleSignInClient>).data.signInIntent
-            // A successful launch reports nothing now, because the outcome arrives later in
-            // onActivityResult.
-            val launchResult = activityResultLauncher.launchSafely(intent)
-            if (launchResult is Result.Failure) {
-                callback?.onResult(launchResult)
+
+            googleAccount != null -> startSilentSignIn(client)
+
+            else -> openSignInPage(client)
+        }
+    }
+
+    /**
+     * Returns the ID token only when the account exists, is unexpired and has a token.
+     */
+    private fun usableIdToken(account: GoogleSignInAccount?): String? =
+        account?.takeUnless { it.isExpired }?.idToken
+
+    /**
+     * Renews the known account without UI, for at most SILENT_SIGN_IN_TIMEOUT_MILLIS.
+     */
+    private fun startSilentSignIn(client: GoogleSignInClient) {
+        Logger.d("starting google silent sign in")
+        val timeout = Runnable {
+            Logger.d("google silent sign in timed out")
+            finishSilentSignIn(client, null)
+        }
+        silentSignInTimeout = timeout
+        mainHandler.postDelayed(timeout, SILENT_SIGN_IN_TIMEOUT_MILLIS)
+        client.silentSignIn().addOnCompleteListener { task ->
+            // After the timeout the sign-in page has taken over, so a late result is dropped.
+            if (silentSignInTimeout === timeout) {
+                mainHandler.removeCallbacks(timeout)
+                // Reading the result of a failed task throws, so success is checked first.
+                finishSilentSignIn(client, if (task.isSuccessful) usableIdToken(task.result) else null)
             }
+        }
+    }
+
+    /**
+     * A null token means that the silent sign-in gave nothing usable and the page is needed.
+     */
+    private fun finishSilentSignIn(client: GoogleSignInClient, idToken: String?) {
+        silentSignInTimeout = null
+        when {
+            // The activity may have gone away during the wait, and a page result would be lost.
+            activity.isFinishing || activity.isDestroyed ->
+                callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+
+            idToken != null -> exchangeToken(idToken, ::exchangeToken)
+
+            else -> openSignInPage(client)
+        }
+    }
+
+    private fun openSignInPage(client: GoogleSignInClient) {
+        Logger.d("starting google sign in page")
+        // A successful launch reports nothing now, because the outcome arrives later in
+        // onActivityResult.
+        val launchResult = activityResultLauncher.launchSafely(client.signInIntent)
+        if (launchResult is Result.Failure) {
+            callback?.onResult(launchResult)
         }
     }
 
@@ -145,4 +200,8 @@
      */
     private suspend fun exchangeToken(token: String, flag: Boolean, scenario: LoginScenario) =
         GoogleLoginApi.exchangeGoogleToken(token, flag, scenario.value)
+
+    private companion object {
+        const val SILENT_SIGN_IN_TIMEOUT_MILLIS = 5_000L
+    }
 }
